The tools screen forgets the chosen filter, frame and effect whenever its view is rebuilt, for example after the system recreates the fragment. The preview starts again with no filter, and the screen reports NONE for all three, so the user has to repeat the choices or may export a plain video unnoticed. The choices should survive view and fragment recreation, and the screen should always report what the preview was last given, also after a tap on a locked filter. Picker highlighting, the slow range and speed values, music and overlay items are out of scope.

The three choices on this screen have no owner except the picker widgets. `applyFilter`, `applyEffect` and `applyFrame` each read `selected` from a picker through `requireView()` and fall back to the matching `NONE` value when it is null. The fragment itself keeps nothing, so the answer is only as durable as the current view.

That is too short a life. `onViewCreated` always calls `setFilter(Filter.NONE)` on the player, whatever the user had chosen before. It then wires listeners that act only on a new tap. A rebuilt view therefore starts blank in the preview, and its new pickers most likely have a null `selected` as well.

The router makes this a normal situation and not an exotic one. Both router controllers go back to this fragment by its class name, so other screens are opened over it and later popped. If those screens replace the fragment, which is probable but still has to be checked, the same instance returns with a new view. A recreated activity is the harder case, because then the instance itself is new.

Take a user who picks `Effect.MIRROR_HORIZONTAL` and then gets a new view. Under the present lines the player receives `Filter.NONE`, nothing replays the mirror, and `applyEffect()` returns `Effect.NONE` once the new picker has no selection. Under the new lines `pickedEffect` still holds `MIRROR_HORIZONTAL`, `restorePicks` passes its GL filter to the player, and `applyEffect()` returns `MIRROR_HORIZONTAL`.

There is a related mismatch in the filter listener. It calls `restoreItems()` on the effects picker before it asks whether the filter is available. When the filter is locked, the player is left alone and still shows the mirror, but the effects picker has probably lost its selection, so the screen reports `NONE` for an effect the user can still see. If I record choices only where the player is actually changed, the report follows the preview in this case too.

So I hold three fields, `pickedFilter`, `pickedFrame` and `pickedEffect`, and make them the single source for the `apply` functions. Their names and return types stay the same, so callers compile as before. I considered keeping `selected` as the first choice with the fields as a fallback, but then two sources could disagree, and the locked tap shows how easily that happens.

A filter and an effect share the same slot on the player, because both end in a `setFilter` call. The fields have to express that. Applying a filter sets `pickedEffect` to `Effect.NONE`, and applying an effect sets `pickedFilter` to `Filter.NONE`, so at most one of them differs from `NONE`. A frame goes through `setFrame` and is independent of both. The availability check itself stays exactly as it is, and a locked item is never recorded.

For a recreated fragment the fields must also go into the instance state. I store the position of each choice in its `items()` list, because I do not want to rely on `Filter`, `Frame` or `Effect` being enums or parcelable. A choice at position 3 is written as 3 and read back with `getOrNull(3)`. A value missing from the list gives -1, `getOrNull` returns null for it, and the choice becomes `NONE`. The same happens with an absent key or a position beyond the end of the list.

Writing the state from the fields has another advantage over asking the pickers. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `requireView()` would throw at that moment. The fields need no view. For the same reason I read them back in `onCreate`, before any view exists, and let `onViewCreated` only display them.

The effect handling has to run from two places now, a tap and a restore, so the `when` moves into `showEffect`. The inner test for `Effect.SLOW` sits inside the `Effect.SLOW` branch, so its `ActionType.Fast` alternative can never run, and I do not carry it over. The second `toolsFilters.restore()` in that branch also goes, since the listener has already called it a few lines earlier and a repeat should have no further effect. A listener value that is not an `Effect` reached the `else` branch before and cleared the filter; mapping it to `Effect.NONE` leads to the same branch.

`restorePicks` needs the range helper, because `SLOW` is more than a filter: it also enables the effect range. I pass the helper in as a parameter, since it is a local value built for the current view and a field would risk holding on to a stale player. The call comes after the effects listener is set, when the helper exists. `saveRange()` is left to the tap path, because a new view has no earlier range worth saving.

Restoring `SLOW` has limits that I accept. The effect, its enabled range and the slow speed controls come back, but I have no source here for the chosen range ends or the speed value, so they are not carried over. Whether the range bar accepts `enableRange(true)` this early, before it is laid out, still has to be checked on a device. The picker highlight is not restored either, because the only thing I know about `selected` from these lines is that it can be read.

When all three fields are `NONE`, `restorePicks` makes no calls at all. A first visit to the screen therefore behaves as it does now, with the player at `Filter.NONE`. That is also why I keep the initial `setFilter(Filter.NONE)` and do not fold it into the restore step.

A test should pin down four things. After `MIRROR_VERTICAL` is picked and the fragment is recreated, `applyEffect()` returns `MIRROR_VERTICAL`, and the same round trip holds for a filter combined with a frame. Picking a filter after an effect leaves `applyEffect()` at `NONE`, and the reverse order leaves `applyFilter()` at `NONE`. Tapping a locked filter after `ANAGLYPH` keeps `applyEffect()` at `ANAGLYPH` and never reports the locked filter. Finally, state without any of the keys yields `NONE` for all three.

@@ -60,6 +60,22 @@
 @Back
 class ToolsFragment : BaseEditFragment, EditorTextDialogFragment.TextEditorListener, StickersFragment.StickersListener {
 
+    private companion object {
+        const val STATE_FILTER = "tools_picked_filter"
+        const val STATE_FRAME = "tools_picked_frame"
+        const val STATE_EFFECT = "tools_picked_effect"
+
+        // The position stored for a pick that is not in its items list.
+        const val NO_POSITION = -1
+    }
+
+    // The picks last given to the player. They live in the fragment because the pickers are lost
+    // with the view. A filter and an effect replace each other on the player, so at most one of
+    // those two differs from NONE.
+    private var pickedFilter: Filter = Filter.NONE
+    private var pickedFrame: Frame = Frame.NONE
+    private var pickedEffect: Effect = Effect.NONE
+
     // Android recreates fragments through this no-argument constructor.
     constructor() : super()
 
@@ -73,6 +89,30 @@
         // Without this flag onCreateOptionsMenu is never called and the done action would not
         // appear.
         setHasOptionsMenu(true)
+
+        // The picks do not depend on a view, so they are read back before one exists.
+        savedInstanceState?.let { readPicks(it) }
+    }
+
+    // Each pick is stored as its position in the items list. Only fields are read here, because
+    // this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FILTER, Filter.items().indexOf(pickedFilter))
+        outState.putInt(STATE_FRAME, Frame.items().indexOf(pickedFrame))
+        outState.putInt(STATE_EFFECT, Effect.items().indexOf(pickedEffect))
+    }
+
+    // A missing key or a position outside the list gives NONE.
+    private fun readPicks(state: Bundle) {
+        val filterPosition = state.getInt(STATE_FILTER, NO_POSITION)
+        val framePosition = state.getInt(STATE_FRAME, NO_POSITION)
+        val effectPosition = state.getInt(STATE_EFFECT, NO_POSITION)
+
+        pickedFilter = Filter.items().getOrNull(filterPosition) as? Filter ?: Filter.NONE
+        pickedFrame = Frame.items().getOrNull(framePosition) as? Frame ?: Frame.NONE
+        pickedEffect = Effect.items().getOrNull(effectPosition) as? Effect ?: Effect.NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +137,7 @@
 
         // Both data and its source are dereferenced with !!, so a missing source throws here.
         requireView().player.setUri(data!!.source!!)
+        // The player starts without a filter; restorePicks below puts earlier picks back on it.
         requireView().player.setFilter(Filter.NONE)
 
         requireView().toolsFilters.setListener {
@@ -106,6 +147,10 @@
 
             if (purchaseRepository.isAvailable(it.item())) {
                 if (it is Filter) {
+                    // Recorded only when the filter is applied, so after a tap on a locked filter
+                    // the picks still match the player.
+                    pickedFilter = it
+                    pickedEffect = Effect.NONE
                     requireView().player.setFilter(it.filter)
                 }
             } else {
@@ -118,6 +163,7 @@
         requireView().toolsFrames.setListener {
             if (purchaseRepository.isAvailable(it.item())) {
                 if (it is Frame) {
+                    pickedFrame = it
                     requireView().player.setFrame(it)
                 }
             } else {
@@ -140,38 +186,20 @@
             // so picking SLOW calls enableRange(true) and any other effect calls
             // enableRange(false).
             rangeHelper.saveRange()
-            rangeHelper.enableRange(it == Effect.SLOW)
+            val effect = it as? Effect ?: Effect.NONE
+            rangeHelper.enableRange(effect == Effect.SLOW)
 
             requireView().toolsFilters.restore()
 
-            // MIRROR_HORIZONTAL, MIRROR_VERTICAL and ANAGLYPH each apply their own GL filter. SLOW
-            // opens the speed controls with ActionType.Slow and clears the filter. Every other
-            // effect just clears the filter.
-            when (it) {
-                Effect.MIRROR_HORIZONTAL,
-                Effect.MIRROR_VERTICAL,
-                Effect.ANAGLYPH -> {
-                    if (it is Effect) {
-                        requireView().player.setFilter(it.filter)
-                    }
-                }
-                Effect.SLOW -> {
-                    requireView().toolsEffects.openSpeed()
-
-                    if (it == Effect.SLOW) {
-                        requireView().toolsEffects.setSpeedAction(ActionType.Slow)
-                    } else {
-                        requireView().toolsEffects.setSpeedAction(ActionType.Fast)
-                    }
-
-                    requireView().player.setFilter(null as GlFilter?)
-                    requireView().toolsFilters.restore()
-                }
-                else -> {
-                    requireView().player.setFilter(null as GlFilter?)
-                }
-            }
-        }
+            // The effect takes the place of any filter on the player.
+            pickedFilter = Filter.NONE
+            pickedEffect = effect
+            showEffect(effect)
+        }
+
+        // The range helper of this view exists now, so picks made before the view was recreated
+        // can be shown again.
+        restorePicks(rangeHelper)
 
         // Only the range bar of the open tab gets editable edges. With toolsMusic selected,
         // rangeBar is editable and rangeBarEffect is not; with toolsEffects selected, the reverse
@@ -297,13 +325,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // When no filter is selected the result is Filter.NONE; applyEffect and applyFrame fall back
-    // to their NONE values the same way.
-    fun applyFilter() = (requireView().toolsFilters.selected as Filter?) ?: Filter.NONE
-
-    fun applyEffect() = (requireView().toolsEffects.selected as Effect?) ?: Effect.NONE
-
-    fun applyFrame() = (requireView().toolsFrames.selected as Frame?) ?: Frame.NONE
+    // MIRROR_HORIZONTAL, MIRROR_VERTICAL and ANAGLYPH each apply their own GL filter. SLOW opens
+    // the speed controls with ActionType.Slow and clears the filter. Every other effect just
+    // clears the filter.
+    private fun showEffect(effect: Effect) {
+        when (effect) {
+            Effect.MIRROR_HORIZONTAL,
+            Effect.MIRROR_VERTICAL,
+            Effect.ANAGLYPH -> {
+                requireView().player.setFilter(effect.filter)
+            }
+            Effect.SLOW -> {
+                requireView().toolsEffects.openSpeed()
+                requireView().toolsEffects.setSpeedAction(ActionType.Slow)
+                requireView().player.setFilter(null as GlFilter?)
+            }
+            else -> {
+                requireView().player.setFilter(null as GlFilter?)
+            }
+        }
+    }
+
+    // Shows the remembered picks on the player of a new view. Picks that are NONE need no call,
+    // because the player starts without them.
+    private fun restorePicks(rangeHelper: RangeEffectHelper) {
+        if (pickedFrame != Frame.NONE) {
+            requireView().player.setFrame(pickedFrame)
+        }
+
+        if (pickedEffect != Effect.NONE) {
+            rangeHelper.enableRange(pickedEffect == Effect.SLOW)
+            showEffect(pickedEffect)
+        } else if (pickedFilter != Filter.NONE) {
+            requireView().player.setFilter(pickedFilter.filter)
+        }
+    }
+
+    // These report what the player was last given and not what a picker highlights. Without a pick
+    // the result is the NONE value of each type.
+    fun applyFilter(): Filter = pickedFilter
+
+    fun applyEffect(): Effect = pickedEffect
+
+    fun applyFrame(): Frame = pickedFrame
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
